The EJB configuration source treats two different situations badly. When no EJB has been set, the failure it raises is wrapped a second time in an identical exception, so callers and logs see the same message twice with a pointless cause. When the EJB finds nothing for the given application and database ids and returns no set, or a set without a list, the source fails with a wrapped null-pointer error instead of reporting that nothing is configured. A missing EJB should raise a single exception with no cause. A missing set should give an empty result, as an empty set already does. Real lookup failures should record which ids were being looked up.

Right now getProperties does everything inside one try block that catches Exception and rethrows a FatalException built from PlatformConfig.LOAD_FAILED(null, "EJB"). That includes the guard for a missing EJB. The comment above that guard already admits the problem. The FatalException thrown there is caught a few lines later and wrapped in a second FatalException with the same message. The caller ends up with an outer exception whose cause is an inner exception saying exactly the same thing, and no real root cause anywhere.

The second weakness is in how the result of the lookup is used. The code calls configuration.getConfigurationSet(applicationId, databaseId) and immediately calls getDtos() on the result, then toArray on the list. If the EJB answers "no set for these ids" with null, or hands back a set whose list is null, the call throws a NullPointerException. The catch turns it into a load-failed FatalException. An absence of configuration then looks the same as a broken EJB. The comment near toArray already says that an empty set gives a zero-length array, not null. So the file's own intent is that "nothing configured" is a normal, empty answer.

The catch block also discards the ids it was working with. When a lookup fails, the only trace is the localized message and the cause. Nothing tells whoever reads the log which application and database the lookup was for, even though both ids were already fetched from the suppliers.

My plan is to restructure the method rather than patch each line. The missing-EJB check moves in front of the try. It is a precondition, not a lookup failure, and outside the try the catch can no longer wrap it. The ids become locals declared before the try and assigned inside it. Supplier failures are still caught and wrapped as today, and the catch can still read whatever ids were resolved. Both places that build the load-failed exception move into one private helper, loadFailed. It takes the cause, or null, and returns the FatalException, so the message text is built in one place. I keep the helper's parameter typed as Exception rather than Throwable. The existing code only ever passes an Exception to the two-argument FatalException constructor, and I do not want to assume that constructor accepts a wider type.

I considered a smaller option: leave the guard inside the try and add a catch for FatalException that rethrows it unchanged. I rejected it for one reason. It also still mixes a configuration precondition with runtime lookup errors. Moving the guard out is simpler and says what it means.

For the null set, I considered throwing a more specific FatalException instead of returning an empty array. That would keep "no set" as a failure, only with a better message. But the existing comment makes an empty set a zero-length array. A null set and a null list are the EJB's other ways of saying "nothing here", so I treat all three the same. The items variable becomes null when either the set or its list is null. In that case the method logs at debug with both ids and returns a new zero-length array. Otherwise the sizing and toArray path is untouched.

Two examples, first with no EJB set. Today getProperties throws a FatalException with the load-failed message, whose cause is another FatalException with the same message. With the new code it throws one FatalException with the load-failed message and no cause, and an error line notes that no configuration EJB has been set. Second, the suppliers give 7 and 3 and the EJB returns null for that pair. Today the result is a FatalException whose cause is a NullPointerException from calling getDtos on null. With the new code the result is a ConfigurationDTO array of length zero, and debug logging shows that no set was found for application 7 and database 3.

When the EJB itself throws for those ids, the caller still gets a FatalException carrying the load-failed message, with the original exception as its cause. That much is unchanged. The new part is an error log entry naming application 7 and database 3 before the rethrow. I pass the arguments to log.error as an explicit Object array with the exception last. SLF4J then treats the trailing exception as the throwable, and I do not need a varargs overload that older versions lack. If a supplier throws before both ids are set, the ids not yet resolved show as null in that log line. That is accurate, since they are also null-initialized locals.

Two behaviours change in ways a caller could notice. The missing-EJB exception no longer has a cause. And a null set or null list now yields an empty array instead of an exception. The header comment at the top of the file describes both outcomes, so I update it to say that the failure is a single FatalException, that only lookup failures carry a cause, and that a missing set or list yields a zero-length array. The comment about the throw being wrapped again becomes false, so it is replaced by one explaining why the guard sits before the try.

Tests should pin down a few things. A source with no EJB throws a FatalException whose getCause is null. An EJB that returns null for the ids, and one that returns a set whose getDtos is null, both give a non-null zero-length array. An EJB whose lookup throws still produces a FatalException whose cause is that exact exception. A supplier that throws is still wrapped the same way. The normal path, with a populated set, returns the entries in list order exactly as before.

@@ -2,8 +2,9 @@
  * Fetches configuration entries from an injected EJB for the application and database ids given by
  * two optional suppliers, and returns them as an array. The setters supply the suppliers and the
  * EJB, and must run before getProperties. A missing supplier passes a null id. A missing EJB, or
- * any failure during the lookup, ends in a FatalException carrying the localized load-failed
- * message.
+ * any failure during the lookup, ends in a single FatalException carrying the localized
+ * load-failed message; only a lookup failure carries a cause. When the EJB finds no set for the
+ * ids, or a set without a list of entries, the result is a zero-length array.
  */
 package com.galdarex.granite.platform.configuration;
 
@@ -40,24 +41,34 @@
         String mid = "getProperties:  ";
         if (log.isDebugEnabled())
             log.debug("{}entry", mid);
+        // Checked before the lookup starts, so a missing EJB ends in a single FatalException
+        // instead of one wrapped in another with the same message.
+        if (configuration == null) {
+            log.error("{}no configuration EJB has been set", mid);
+            throw loadFailed(null);
+        }
+        Long applicationId = null;
+        Long databaseId = null;
         try {
 
             // The suppliers are asked on every call rather than once, so a change in the ids shows
             // up on the next lookup.
-            Long applicationId = applicationIdSupplier == null ? null
+            applicationId = applicationIdSupplier == null ? null
                     : applicationIdSupplier.get();
-            Long databaseId = databaseIdSupplier == null ? null
+            databaseId = databaseIdSupplier == null ? null
                     : databaseIdSupplier.get();
-            // This throw sits inside the try, so the catch below wraps it again, with the same
-            // message and this exception as its cause.
-            if (configuration == null) {
-                LocalizedMessage msg = PlatformConfig
-                        .LOAD_FAILED(null, "EJB");
-                throw new FatalException(msg.getFormattedValue());
-            }
             ConfigurationSet configurationSet = configuration
                     .getConfigurationSet(applicationId, databaseId);
-            List<ConfigurationDTO> items = configurationSet.getDtos();
+            // No set, or a set without a list, means nothing is configured for these ids; it is
+            // answered like an empty set rather than reported as a load failure.
+            List<ConfigurationDTO> items = configurationSet == null ? null
+                    : configurationSet.getDtos();
+            if (items == null) {
+                if (log.isDebugEnabled())
+                    log.debug("{}no configuration set for application {} database {}",
+                            new Object[] { mid, applicationId, databaseId });
+                return new ConfigurationDTO[0];
+            }
             // Sizing the array from the list fills it in place; an empty set gives a zero-length
             // array, not null.
             ConfigurationDTO[] props = items
@@ -66,9 +77,23 @@
                 log.debug("{}returning {} properties", mid, props.length);
             return props;
         } catch (Exception e) {
-            LocalizedMessage msg = PlatformConfig.LOAD_FAILED(null, "EJB");
-            throw new FatalException(msg.getFormattedValue(), e);
+            log.error("{}lookup failed for application {} database {}",
+                    new Object[] { mid, applicationId, databaseId, e });
+            throw loadFailed(e);
         }
+    }
+
+    /**
+     * Builds the exception for a failed load, carrying the localized load-failed message.
+     * 
+     * @param cause
+     *            the failure behind it, or null when there is none
+     * @return the exception to throw
+     */
+    private static FatalException loadFailed(Exception cause) {
+        LocalizedMessage msg = PlatformConfig.LOAD_FAILED(null, "EJB");
+        return cause == null ? new FatalException(msg.getFormattedValue())
+                : new FatalException(msg.getFormattedValue(), cause);
     }
 
     /**
